The ad code and the ad title in the request builder are one value today. Giving a code makes the headline text read as that code, and giving a title afterwards replaces the code. The second ad code can only be given as the subtitle.

Texts meant for the user and codes meant for the ad network should be kept apart, in whatever order they are given. The second code needs its own way in, `setAdCode2`. A request with only a code should report no title. Where no code is given, or it is null, the title or subtitle should keep serving as the code.

The builder mixes two kinds of text. A title and a subtitle are words a person reads on the ad, while an ad code identifies the placement to a network. In the present lines `setAdCode`, `setCodeId` and `setCode` all return `setTitle(adCode)`, and `getAdCode` returns `getTitle()`. There is a single `title` field behind both meanings, so whichever call comes last decides both the headline and the code.

The effect is easy to follow with values. Take `setTitle("Summer sale").setAdCode("slot-17")`. Under the present lines `getTitle()` gives `"slot-17"`, so any view that renders the title would print the slot code as its headline, and the real headline is gone. Turn the two calls around and `getAdCode()` gives `"Summer sale"`, which no network would recognise as a placement. Neither order lets the request carry both values, and nothing signals that one has been lost.

The subtitle has a milder form of the same problem. `getAdCode2` returns `getSubtitle()`, and its comment says that only `setSubtitle` writes that field. A caller who needs a second code therefore has to put it where the second line of visible text belongs. With `setSubtitle("slot-18")`, both `getSubtitle()` and `getAdCode2()` give `"slot-18"`, and there is no alternative spelling that avoids it.

The cause is storage, not the setters' names, so I give each code a field of its own: `adCode` beside `title`, and `adCode2` beside `subtitle`. `setAdCode` writes `adCode` directly, and `setCodeId` and `setCode` go through `setAdCode`, so the three names still share one value and the last call among them wins, as it does now. With the first example, `getTitle()` then gives `"Summer sale"` and `getAdCode()` gives `"slot-17"`, and the order of the two calls no longer matters.

The simplest getter would return `adCode` and nothing else, but that would break a use the present lines allow. Today a request built with `setTitle("slot-17")` alone answers `"slot-17"` from `getAdCode()`, and some code may well rely on it. So `getAdCode` returns the title when `adCode` is null. The same goes for `getAdCode2` and the subtitle, where it matters more, since `setSubtitle` is the only way to supply that value at present. Existing callers of `setSubtitle` keep getting their value back as the second code.

I keep the fallback one-way. It would be possible to let `getTitle` fall back to the code when no title is set, which would preserve every present result for requests that carry only a code. But that is exactly the case in which a slot code appears as a headline, so it would leave the most common form of the problem in place. A null title is an honest answer: no headline was given, and the view can decide what to do with the space.

That is the one result I expect somebody could trip over. After `setAdCode("slot-17")` alone, `getTitle()` changes from `"slot-17"` to null. The callers I know of build the request with `setAdCode(adCode)` and read it with `getAdCode()`, so they get the same string as before. Any code that reads the code through `getTitle()` would have to move to `getAdCode()`, and a search for such readers still has to be done before this goes in.

Null needs a decision too. I treat a null code as no code given, which fits how the reference fields start out. For a fresh builder, `setAdCode(null)` followed by `getAdCode()` gives null today and still does, because the title is null as well. The difference shows only when a title is present: `setTitle("Summer sale").setAdCode(null)` gives null from `getAdCode()` now and will give `"Summer sale"`. Telling an explicit null from an absent value would take an extra flag for each code, and I don't think that distinction earns its place here.

An empty string is different from null, and I leave it that way. The getters compare with null only, so `setAdCode("")` returns the empty string from `getAdCode()`, just as it does through the title today. Replacing an empty code with the headline would be guessing at what the caller meant, and it would hide a misconfigured placement behind a plausible piece of text.

For the second code I add `setAdCode2`, named to match the getter that already exists. It writes only `adCode2` and returns the builder, so it chains like the others. With `setSubtitle("Ends Sunday").setAdCode2("slot-18")`, the subtitle remains `"Ends Sunday"` and `getAdCode2()` gives `"slot-18"`. Until someone calls it, the second code reads exactly as it does at present. Without this setter the new field would have no writer, and the separation would hold for only one of the two codes.

Several comments need to follow. The opening description says the alternate names delegate to the core setters and getters, which stops being true for the code setters, so it has to name them as the exception. The comment over `setAdCode` says that it writes the title field, and the one over `getAdCode2` says that it reads the subtitle; both become wrong. I also describe the title and subtitle as display text at their fields and setters, because the shared storage is what invited the mix-up and a short remark there should keep it from coming back.

A test should pin both call orders of `setTitle` and `setAdCode`, checking the two getters each time, and repeat one order through `setCodeId` and `setCode`. It should check that a request with only a code has a null title, that a request with only a title still yields it as the code, and that a null code falls back while an empty one does not. The same checks fit `setSubtitle` and `setAdCode2`. No Android view is needed for any of this, since every value involved is a plain string.

@@ -2,8 +2,10 @@
  * Holds the options of one ad request in a mutable fluent builder. Each setter writes fields and
  * returns this, so calls can be chained, and getters read the values back. The constructor seeds
  * defaults: muted, portrait, enabled and logo shown, layout type 2 and retry count -1. setSource
- * and clearSource change the logo and preloaded flags together. The alternate names near the end
- * delegate to the core setters and getters, so two names can write the same field.
+ * and clearSource change the logo and preloaded flags together. Most alternate names near the end
+ * delegate to the core setters and getters, so two names can write the same field. The ad codes
+ * are the exception: they have fields of their own, apart from the title and subtitle meant for
+ * the user, and only their getters fall back to those texts.
  */
 package ads.mediation;
 
@@ -14,8 +16,26 @@
 public class AdRequestBuilder {
 
     private int adType;
+    /**
+     * Headline text meant for the user, null when none was given. The ad code setters do not
+     * write it.
+     */
     private String title;
+    /**
+     * Second line of text meant for the user, null when none was given. setAdCode2 does not
+     * write it.
+     */
     private String subtitle;
+    /**
+     * Code that identifies the ad to the network, not meant for display. While it is null,
+     * getAdCode answers with the title.
+     */
+    private String adCode;
+    /**
+     * Second code of the request, not meant for display. While it is null, getAdCode2 answers
+     * with the subtitle.
+     */
+    private String adCode2;
     private int layoutType;
     private String imageUrl;
     private int priority;
@@ -181,6 +201,10 @@
         return this;
     }
 
+    /**
+     * Sets the second line of text for the user. It also serves as the second ad code as long as
+     * setAdCode2 has not supplied one.
+     */
     public AdRequestBuilder setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
@@ -259,6 +283,10 @@
         return width;
     }
 
+    /**
+     * Sets the headline text for the user. A code given through setAdCode, setCodeId or setCode
+     * is kept, whichever call comes first; without one the title also serves as the ad code.
+     */
     public AdRequestBuilder setTitle(String title) {
         this.title = title;
         computeChecksum();
@@ -366,6 +394,10 @@
         return this;
     }
 
+    /**
+     * Returns the headline text, or null when only an ad code was given, so that a code is not
+     * displayed in its place.
+     */
     public String getTitle() {
         return title;
     }
@@ -404,30 +436,44 @@
     }
 
     /**
-     * setAdCode, setCodeId and setCode all write the title field, so the last one called wins;
-     * getAdCode reads it back.
+     * setAdCode, setCodeId and setCode all write the adCode field, so the last one called wins.
+     * The title is left alone, so the code does not turn up as the headline of the ad.
      */
     public AdRequestBuilder setAdCode(String adCode) {
-        return setTitle(adCode);
+        this.adCode = adCode;
+        return this;
     }
 
     public AdRequestBuilder setCodeId(String adCode) {
-        return setTitle(adCode);
+        return setAdCode(adCode);
     }
 
     public AdRequestBuilder setCode(String adCode) {
-        return setTitle(adCode);
-    }
-
+        return setAdCode(adCode);
+    }
+
+    /**
+     * Returns the ad code, or the title when the code is null, so a request that carries its code
+     * in setTitle still works. An empty code is returned as it is.
+     */
     public String getAdCode() {
-        return getTitle();
-    }
-
-    /**
-     * Reads the subtitle field, which only setSubtitle writes.
+        return adCode != null ? adCode : getTitle();
+    }
+
+    /**
+     * Sets the second ad code and leaves the subtitle alone.
+     */
+    public AdRequestBuilder setAdCode2(String adCode2) {
+        this.adCode2 = adCode2;
+        return this;
+    }
+
+    /**
+     * Returns the second ad code, or the subtitle when that code is null, so a request that
+     * carries it in setSubtitle still works.
      */
     public String getAdCode2() {
-        return getSubtitle();
+        return adCode2 != null ? adCode2 : getSubtitle();
     }
 
     /**
